Deleting an XMPP contact can fail quietly from a diagnostic point of view. An unexpected exception is only logged at debug level, and neither failure path records which contact was involved or which error code the server returned. Taps and context-menu choices leave no trace either, so it is hard to tell what a user actually did before a failure. A context-menu item that nothing handles also goes unnoticed. The logs should show the contact, the action taken, the error code on failure, and the cause, without changing what the user sees.

Today these callbacks do their job with almost no diagnostic output. A tap on a row goes through `onContactSelected`, which hides the keyboard. It then either returns the URI in `PICK_PHONE_NUMBER` mode or calls `editContactUri` in every other mode. The context menu runs a switch on the item id and sends anything unknown to `activity.onMenuItemSelectedByDefault`. Deletion is the only place that logs anything. `deleteXmppContact` logs an `XmppContactException` through `AppLog.error(e)` and any other exception through `AppLog.debug(e)`, then shows a toast.

That deletion path is the real weakness. When `removeContact` throws something unexpected, for example a runtime exception from a service that is not yet bound, only a debug-level log records it. Debug output is typically filtered out in release builds. The user sees `contact_delete_error` and nothing in the logs explains why. The XMPP failure is logged at error level, but that log does not say which contact was being removed. The error code that decides between the two toasts is only read inside the `if` and never recorded. A failure with code 7 and one with code 3 look the same in the log apart from the exception text.

I want every path through the file to leave a trace that identifies the contact and the decision taken. I will use `android.util.Log` with a class tag for that, alongside `AppLog`. The only `AppLog` calls this file makes take a throwable, and I do not want to guess at string overloads that may not exist. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag, `XmppContactCallbacks`, is 20 characters, which is under the platform's 23-character limit. I keep the existing `AppLog.error(e)` and `AppLog.debug(e)` calls so that whatever `AppLog` feeds elsewhere still gets the same input.

In `deleteXmppContact` I log a debug line before the removal and another after it succeeds. On an `XmppContactException` I read the code once into a local, log a warning with the contact URI, the code and the exception, and then branch on that local. The branch still compares against 7 and still picks the same toast. `getError().getCode()` was already evaluated before any toast, so moving it up a few statements changes nothing the user sees. For the generic `Exception` I add a warning that carries the throwable. The stack trace then survives even where debug logging is off. The debug call stays as it is.

Example one: removing a contact while not registered with the server throws an `XmppContactException` with code 7. Today `AppLog.error` receives the exception and the user gets `xmpp_not_registered_error`, but no line names the contact. With the change, a warning reads "Removing XMPP contact " plus the URI plus " failed with error code 7", followed by the trace, and the toast is the same. Example two: `removeContact` throws an `IllegalStateException`. Today that appears only through `AppLog.debug`. Afterwards a warning starting "Unexpected failure removing XMPP contact" carries the same exception.

For the context menu I read `item.getItemId()` once and switch on that local. The cases stay 2, 3, 5 and 6 with unchanged actions, so nothing about which action runs moves. I log the selected id, the contact URI and the position. Choosing Edit on the first row therefore logs "Context menu item 2 selected for" the URI, followed by " at position 0". In the default branch I log a warning only when `onMenuItemSelectedByDefault` returns false. The return value is still that result, so callers get the same boolean. Case 6 is worth a closer look. `onCreateContextMenu` never adds an item with id 6, so that branch can probably only be reached some other way. I leave it alone, because the item-id logging will show whether it is ever hit.

In the private `onContactSelected` I log which branch is taken along with the mode, either returning the URI in phone-pick mode or opening it otherwise. The comment about every non-phone-pick mode opening `editContactUri` stays true, so it needs no change. In `confirmDelete` I log that confirmation is being requested, using the same URI user name the dialog shows. That makes it clear whether a delete was confirmed: a "Removing" line follows the confirmation line only when the listener ran.

I considered logging the contact's display name instead of the URI. The URI is what identifies the contact to the XMPP service, and it is what the dialog and `editContactUri` already use. If `getUri()` returned null, string concatenation would just print "null" and not throw. The existing code would already fail on such a contact in the calls it makes with the URI, so the logging adds no new failure mode. Debug lines are cheap to build here because these paths run once per user action, not per row bind.

Nothing a caller relies on changes. The constructor, `onContextMenuItemSelected`'s return value and `deleteXmppContact`'s signature stay the same. The existing test creates the callbacks and selects items 2 and 3 under Robolectric, which supports `android.util.Log`, so the test should behave as before. A useful extra test would make `removeContact` throw an `XmppContactException` with code 7 and check that the same toast appears while the shadow log holds a warning under the class tag that mentions "error code 7". A second test would check that an unexpected exception now produces a warning entry with its throwable attached.

I add no log calls outside these paths. The tag constant is private, so no other class comes to depend on it.

@@ -6,6 +6,7 @@
  */
 package net.weltedor.vaya.contacts;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 import net.weltedor.vaya.util.AndroidSdk;
 
 class XmppContactItemCallbacks implements ContactSelectionListener, ContactMenuHandler, ContactMenuListener {
+	private static final String TAG = "XmppContactCallbacks";
+	
 	final ContactsActivity activity;
 	
 	XmppContactItemCallbacks(ContactsActivity activity) {
@@ -37,11 +40,13 @@
 	private void onContactSelected(XmppContact contact) {
 		switch (activity.mode) {
 		case PICK_PHONE_NUMBER:
+			Log.d(TAG, "Returning URI of XMPP contact " + contact.getUri() + " in mode " + activity.mode);
 			activity.returnUri(contact.getUri());
 			break;
 		default:
 			// Every mode but phone-pick, including the transfer and share modes, opens
 			// editContactUri.
+			Log.d(TAG, "Opening XMPP contact " + contact.getUri() + " in mode " + activity.mode);
 			activity.editContactUri(contact.getUri());
 		}
 	}
@@ -63,8 +68,11 @@
 	public boolean onContextMenuItemSelected(ContactRow row, int position, MenuItem item) {
 		XmppContact contact = ((XmppContactRow) row).getContact();
 		boolean handled = true;
+		int itemId = item.getItemId();
 		
-		switch(item.getItemId()) {
+		Log.d(TAG, "Context menu item " + itemId + " selected for " + contact.getUri() + " at position " + position);
+		
+		switch(itemId) {
 			case 2:
 				activity.startEditXmppContact(contact);
 				break;
@@ -81,6 +89,8 @@
 				break;
 			default:
 				handled = activity.onMenuItemSelectedByDefault(position, item);
+				if (!handled)
+					Log.w(TAG, "Context menu item " + itemId + " was not handled for " + contact.getUri());
 		}
 		
 		return handled;
@@ -88,23 +98,30 @@
 
 	private void confirmDelete(XmppContact contact) {
 		// The dialog names the contact by its URI user name, not by getName().
+		Log.d(TAG, "Asking to confirm deletion of XMPP contact " + contact.getUri().getUsername());
 		activity.showDeleteConfirmation(contact.getUri().getUsername(), new XmppContactDeleteDialogListener(this, contact));
 	}
 
 	final void deleteXmppContact(XmppContact contact) {
+		Log.d(TAG, "Removing XMPP contact " + contact.getUri());
 		try {
 			VippieApplication.getXmppService().removeContact(contact);
+			Log.d(TAG, "Removed XMPP contact " + contact.getUri());
 		} catch (XmppContactException e) {
 			AppLog.error(e);
 			
+			int code = e.getError().getCode();
+			Log.w(TAG, "Removing XMPP contact " + contact.getUri() + " failed with error code " + code, e);
+			
 			// error code 7: not registered with the XMPP server
-			if (e.getError().getCode() == 7)
+			if (code == 7)
 				activity.showToast(R.string.xmpp_not_registered_error);
 			else
 				activity.showToast(R.string.contact_delete_error);
 			
 		} catch (Exception e) {
 			AppLog.debug(e);
+			Log.w(TAG, "Unexpected failure removing XMPP contact " + contact.getUri(), e);
 			activity.showToast(R.string.contact_delete_error);
 		}
 	}
